Trip details texts come out damaged when part of their data is missing. An address without a second line, state or zip still goes through a format that expects every part, so "null" or a stray separator can reach the driver. Time ranges, item and unit summaries, stop labels, the drop-off text and distances with a unit leave similar gaps. A null or blank part should disappear together with its separator. A label without a time should show only its stop title, and a text with no parts should be empty. Texts with complete data must stay exactly as they are.

The address methods hand their nullable arguments straight to `getString`. The file's opening comment even says so: nullable arguments become empty strings before formatting, except in the address methods. Standard Java formatting renders a null argument for a string placeholder as the word "null". `ResourceWrapper` probably forwards to Android's own resources, so that word can end up on the screen.

The most likely case is a missing second address line, since most addresses do not have one. `formatAddress("12 Main St", null, "Springfield", "IL", "62701")` selects `trip_details_address_two_lines` today and passes null as its second argument, so the result would contain "null" between the street and the city. With the new code, the same call goes to the overload with four arguments and resolves `trip_details_address` with "12 Main St", "Springfield", "IL" and "62701". That format already exists for exactly these parts.

Converting null to an empty string would be the smallest step, and `getTaskTimeRange` already does that. It only replaces one defect with another, because the separators belong to the format string and stay there. `getTaskTimeRange("2:00 PM", null)` fills `trip_details_time_range` with "2:00 PM" and an empty string today, which leaves whatever the format puts between the two times with nothing after it. The useful rule is therefore to choose the text by the parts that are present, not to fill the gaps.

For addresses, the existing overloads already form a ladder. Five parts use the two-line format, four parts use the single-street format, and three parts use the city format. I let each overload step down when a street line is blank. If `line1` is blank but `line2` is not, `line2` takes the street position, because dropping the only street text we have would be worse than showing it there. If both are blank, the call reaches the city line.

The locality is harder, because no resource in this part of the class covers a city without a state, or a state and zip without a city. I could add new string resources for every combination, but that is a lot of translated text for rare data. Instead I join the remaining parts in code, with a comma and space after the city and a single space between state and zip. `formatAddress("Springfield", null, "62701")` passes null for the state today and gives "Springfield, 62701" afterwards. `getDistanceWithUnit` is already built without a resource, so this is not a new habit in the class.

That fallback does fix a layout in code, and it may differ slightly from the localized format. I accept this only for incomplete localities. When city, state and zip are all present, the resource still decides the text, including its punctuation and line breaks. When the locality is incomplete, the street lines are joined to it with the same comma separator.

Three texts share one simpler shape: the street line, the task time range and the item-and-unit summary each place two values into a format. One private helper, `pairText`, covers all of them. It uses the resource when both values are present and otherwise returns the single value that remains. `getTaskTimeRange("2:00 PM", null)` then returns "2:00 PM" by itself, and a range with neither time returns an empty string instead of a bare separator.

Stop labels need a different fallback, because their two parts are not equal. The title means something alone, while a time without a title does not. `formatShoppingTime("")` currently puts the shopping title and an empty time into `trip_details_stop_time`. The check belongs in `stopTime`, since the stop label methods pass through it, and a blank time then gives just the title. The ASAP labels also use `stopTime`, and they keep their format as long as the `asap` text itself is not blank.

`getDropOffTime` is similar, but it uses its own format, `trip_details_drop_off_by`. With no time, that wording would end without the value it announces, so I return the existing `dropOff` title. `TripDetailsListMapper` calls this method only when `dropoffTime` is above zero, and it passes a formatted time, so its result does not change.

This also makes the nullable parameter of `timed` unnecessary. `getDropOffTime` now passes a time that is known to be non-null, and the timestamp labels pass the result of `formatTime`, which the neighbouring comment describes as empty for a null timestamp. I narrow the parameter to `String` and remove the `orEmpty` call. I leave the timestamp labels themselves alone. An arrival label has no obvious title to fall back to, and inventing wording for it is a separate decision.

`getDistanceWithUnit` has the same weakness in a small form. `getDistanceWithUnit(5.0, "")` gives "5" followed by a space today, and joining only the present parts gives "5". With "mi", the result is still "5 mi". The header mapper passes `totalPlannedDistance.displayUom`, which probably comes from the trip data, so I do not want to assume that it is always filled.

I treat whitespace-only values as missing, because a second address line of spaces leaves the same hole as an empty one. Values that are present are not trimmed, so complete input reaches the same resource with the same arguments as before. All public signatures stay the same too, including the nullable return type of `formatAddressLine`, because `TripDetailsChainingMapper` calls that method. For two missing lines I return an empty string there, which fits the other texts and does not give the mapper a null it may not expect.

The comments have to follow the behaviour. The opening comment must no longer describe the address methods as an exception, and the comment above the stop labels should mention the case without a time. The comment on `getDropOffTime` is simply false once the title is used. I also want a short comment at the joining constants, saying that they apply only when no resource fits, so that nobody later uses them for complete addresses.

Tests should mock `ResourceWrapper` and pin down both sides of each choice. With complete parts, every method must request the same resource id and arguments as today. For addresses, I would cover a null and a blank `line2`, a blank `line1` with a present `line2`, both lines missing, each locality part missing in turn, and all five parts missing, which must give an empty string. For the pairs, it is enough to check each side missing and both missing. A blank stop time must return the title without requesting `trip_details_stop_time`, and `getDropOffTime(null)` must return the `dropOff` text.

@@ -2,8 +2,10 @@
  * Resolves the texts of the trip details screens from ResourceWrapper on every access, with
  * nothing cached. Most texts are built by placing values into a format string. Stop labels pair a
  * stop title with a time through one shared stop-time format, counts go through plural resources,
- * and timestamps become clock times and distances short numbers first. Nullable arguments become
- * empty strings before formatting, except in the address methods.
+ * and timestamps become clock times and distances short numbers first. A missing part of an
+ * address, a time range, an item summary, a stop label or a distance with unit is left out together
+ * with its separator: the text falls back to the format that fits the remaining parts, or to a plain
+ * join where no format fits. Other nullable arguments become empty strings before formatting.
  */
 package com.miroro.sparkdriver.chaining.tripdetails.wrapper
 
@@ -71,17 +73,46 @@
     fun getStopsLabel(stopCount: Int): String =
         resourceWrapper.getQuantityString(R.plurals.trip_card_stops, stopCount, stopCount)
 
+    /**
+     * With only one street line present, whichever it is, the address takes the single-street
+     * format. An incomplete city, state and zip is joined to the street lines without a resource.
+     */
     fun formatAddress(line1: String?, line2: String?, city: String?, state: String?, zip: String?): String =
-        resourceWrapper.getString(R.string.trip_details_address_two_lines, line1, line2, city, state, zip)
-
+        when {
+            line1.isNullOrBlank() -> formatAddress(line2, city, state, zip)
+            line2.isNullOrBlank() -> formatAddress(line1, city, state, zip)
+            allPresent(city, state, zip) ->
+                resourceWrapper.getString(R.string.trip_details_address_two_lines, line1, line2, city, state, zip)
+            else -> joinPresent(ADDRESS_SEPARATOR, line1, line2, formatAddress(city, state, zip))
+        }
+
+    /**
+     * Without a street line only the city line remains.
+     */
     fun formatAddress(line1: String?, city: String?, state: String?, zip: String?): String =
-        resourceWrapper.getString(R.string.trip_details_address, line1, city, state, zip)
-
+        when {
+            line1.isNullOrBlank() -> formatAddress(city, state, zip)
+            allPresent(city, state, zip) ->
+                resourceWrapper.getString(R.string.trip_details_address, line1, city, state, zip)
+            else -> joinPresent(ADDRESS_SEPARATOR, line1, formatAddress(city, state, zip))
+        }
+
+    /**
+     * The city format needs all three parts. Otherwise the present ones are joined, so a city and
+     * zip without a state give "Springfield, 62701", and no parts at all give an empty string.
+     */
     fun formatAddress(city: String?, state: String?, zip: String?): String =
-        resourceWrapper.getString(R.string.trip_details_city_line, city, state, zip)
-
+        if (allPresent(city, state, zip)) {
+            resourceWrapper.getString(R.string.trip_details_city_line, city, state, zip)
+        } else {
+            joinPresent(ADDRESS_SEPARATOR, city, joinPresent(WORD_SEPARATOR, state, zip))
+        }
+
+    /**
+     * A single street line is returned as it is; two missing lines give an empty string.
+     */
     fun formatAddressLine(line1: String?, line2: String?): String? =
-        resourceWrapper.getString(R.string.trip_details_street_line, line1, line2)
+        pairText(R.string.trip_details_street_line, line1, line2)
 
     /**
      * The distance is shortened by formatNumber before it enters the miles format.
@@ -100,9 +131,10 @@
 
     /**
      * Built without a resource: getDistanceWithUnit(5.0, "mi") gives "5 mi", and the unit text
-     * arrives from the caller as it is.
-     */
-    fun getDistanceWithUnit(distance: Double, unit: String): String = "${formatNumber(distance)} $unit"
+     * arrives from the caller as it is. A blank unit leaves the number alone, with no space after it.
+     */
+    fun getDistanceWithUnit(distance: Double, unit: String): String =
+        joinPresent(WORD_SEPARATOR, formatNumber(distance), unit)
 
     fun getEstDistance(distance: String): String =
         resourceWrapper.getString(R.string.trip_details_est_distance, distance)
@@ -125,18 +157,23 @@
     fun getScanUnitQty(unitCount: Int): String = getScanUnitCount(unitCount)
 
     /**
-     * Takes texts rather than counts, so the item and unit parts arrive already formatted.
+     * Takes texts rather than counts, so the item and unit parts arrive already formatted. If one
+     * of them is blank, the other stands alone.
      */
     fun getScanItemUnitText(itemCount: String, units: String): String =
-        resourceWrapper.getString(R.string.trip_details_items_and_units, itemCount, units)
-
-    /**
-     * A null time fills the format's time argument with an empty string rather than failing.
-     */
-    fun getDropOffTime(time: String?): String = timed(R.string.trip_details_drop_off_by, time)
-
+        pairText(R.string.trip_details_items_and_units, itemCount, units)
+
+    /**
+     * Without a time the plain drop-off title is returned, since the format announces a time.
+     */
+    fun getDropOffTime(time: String?): String =
+        if (time.isNullOrBlank()) dropOff else timed(R.string.trip_details_drop_off_by, time)
+
+    /**
+     * A range with only one end known shows that time alone; with neither it is empty.
+     */
     fun getTaskTimeRange(startTime: String?, endTime: String?): String =
-        resourceWrapper.getString(R.string.trip_details_time_range, startTime.orEmpty(), endTime.orEmpty())
+        pairText(R.string.trip_details_time_range, startTime, endTime)
 
     /**
      * The timestamp is in epoch milliseconds; null gives an empty time through formatTime, so the
@@ -157,7 +194,7 @@
 
     /**
      * Each stop label is its title in the shared stop-time format: formatShoppingTime("2:00 PM")
-     * puts the shopping title and "2:00 PM" into it.
+     * puts the shopping title and "2:00 PM" into it. A blank time gives the title alone.
      */
     fun formatShoppingTime(time: String): String = stopTime(shopping, time)
     fun formatReturnPickupTime(time: String): String = stopTime(pickup, time)
@@ -172,9 +209,35 @@
     private fun getAsapText(stopTitle: String): String = stopTime(stopTitle, asap)
 
     private fun stopTime(stopTitle: String, time: String): String =
-        resourceWrapper.getString(R.string.trip_details_stop_time, stopTitle, time)
-
-    private fun timed(textRes: Int, time: String?): String = resourceWrapper.getString(textRes, time.orEmpty())
+        if (time.isBlank()) {
+            stopTitle
+        } else {
+            resourceWrapper.getString(R.string.trip_details_stop_time, stopTitle, time)
+        }
+
+    private fun timed(textRes: Int, time: String): String = resourceWrapper.getString(textRes, time)
+
+    /**
+     * Places two values into a format that needs both. In the other branch at most one value is
+     * present, so the join returns it unchanged, or an empty string when both are missing.
+     */
+    private fun pairText(textRes: Int, first: String?, second: String?): String =
+        if (allPresent(first, second)) {
+            resourceWrapper.getString(textRes, first, second)
+        } else {
+            joinPresent(WORD_SEPARATOR, first, second)
+        }
+
+    /**
+     * Null, empty and whitespace-only parts all count as missing.
+     */
+    private fun allPresent(vararg parts: String?): Boolean = parts.none { it.isNullOrBlank() }
+
+    /**
+     * Joins the parts that are present, in order, so no separator is left next to a missing one.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun string(textRes: Int): String = resourceWrapper.getString(textRes)
 
@@ -197,5 +260,9 @@
         // A 12-hour clock with no leading zero on the hour and padded minutes, followed by the
         // AM/PM marker, as in 9:05 AM.
         const val TIME_FORMAT = "h:mm a"
+
+        // Separators for texts joined in code. Complete addresses take theirs from the resources.
+        const val ADDRESS_SEPARATOR = ", "
+        const val WORD_SEPARATOR = " "
     }
 }
